Sticker thumbnail rows can act on, and show, the category they held before being recycled. Each tap handler keeps the position it was bound with, so if the category list changes without a full rebind, a tap can open the wrong pager page and highlight the wrong row. Rows without a URL also set their bitmap directly, so an image load still running from the row's previous use can later overwrite that thumbnail. Every row should always show its own thumbnail, and a tap should open the category the row shows at that moment.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.imageView` on every bind. That listener closes over the `final int position` argument. When it fires, it passes that value to `setCurrentViewPagerItem`, stores it in `currentPostion` and calls `notifyDataSetChanged()`. The comment above it admits that the position is the one captured at bind time. RecyclerView does not rebind a holder just because its adapter position moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift keep their old listener and their old number.

Here is a concrete case. Five categories are bound at positions 0 to 4. Then one category is inserted at index 0 with a partial notify. The row that showed the item at index 2 now sits at adapter position 3, but its listener still holds 2. A tap sends the pager to page 2 and sets `currentPostion` to 2, so the highlight lands on a different row from the one tapped. The adapter shares the activity's `ArrayList` by reference, so the activity probably changes that list in place. Whether it always follows with `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on it.

The fix is the standard RecyclerView pattern. Attach the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. `MyViewHolder` is an inner (non-static) class, so the listener can still reach the adapter's `context`, the static `currentPostion` and `notifyDataSetChanged()` without any new plumbing. In the example above, the same tap yields 3. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. In that case the tap is ignored instead of being sent to the activity as -1.

I considered keeping the listener in `onBindViewHolder` and only making `holder` final so it can call `holder.getAdapterPosition()`. That works too, but it still allocates a listener on every bind for no benefit. The constructor is the natural home once the listener no longer depends on bind-time data. I also keep `notifyDataSetChanged()` as the way to move the highlight. Switching to item-level notifies is a separate concern, and the existing comment about clearing the old highlight stays accurate.

The second recycling problem is in the image branch. When `getUrl()` is non-null, Picasso's `into(holder.imageView)` cancels any earlier request on that view by itself. The null-URL branch calls `setImageBitmap` directly, and that does not touch Picasso. Suppose a holder showed a URL row whose download is still running, and it gets recycled for a row with an in-memory thumb. The bitmap is set, then the old download completes and overwrites it with the previous row's image. Calling `Picasso.with(context).cancelRequest(holder.imageView)` before `setImageBitmap` closes that gap. It uses the same `Picasso.with(context)` entry point the file already calls, so no new import is needed.

Edge cases. `cancelRequest` is harmless when nothing is pending on the view, so every null-URL bind can call it unconditionally. The `CameraActivity` cast keeps its current behaviour, including throwing if the context is something else, and I keep that warning in a comment beside the relocated listener. The `position` parameter of `onBindViewHolder` keeps its `final` modifier. That is harmless and leaves the signature alone.

Nothing changes for callers. The constructor signature, the static `currentPostion` that `CameraActivity` assigns through the instance, and `getItemCount` are all untouched. The activity still receives `setCurrentViewPagerItem` with a valid index on a tap. The highlight logic at the end of `onBindViewHolder` still compares `currentPostion` with the bound position, and both of its branches still set a background.

A test should bind a list, insert an item at index 0 with `notifyItemInserted(0)`, then click the row holding the original index-2 item, and assert that the activity receives 3 and that `currentPostion` is 3. A second test should bind a URL row with a slow or never-completing request, rebind the same holder to a null-URL item, and assert that the ImageView keeps the thumb bitmap after the request is released. A third test should check that a tap on a holder reporting `NO_POSITION` makes no call to the activity.

@@ -36,6 +36,24 @@
             super(view);
             stickerLayout = (LinearLayout) view.findViewById(R.id.stickerLayout);
             imageView = (ImageView) view.findViewById(R.id.sticker);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on every tap, so a row that moved after an insert or removal still opens the
+            // category it shows now. The context must be a CameraActivity or the cast throws.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is waiting for a layout has no position;
+                    // ignore the tap instead of selecting a wrong page.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CameraActivity)context).setCurrentViewPagerItem(position);
+                    currentPostion = position;
+                    // Rebinding every row clears the old highlight as well as setting the new one.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -67,19 +85,11 @@
                 Picasso.with(context).load(new File(categoryInfoArrayList.get(position).getUrl())).into(holder.imageView);
             }
            }else{
+            // A recycled holder may still have a Picasso load in flight for the row it showed
+            // before; cancel it so it cannot replace this row's bitmap when it completes.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageBitmap(categoryInfoArrayList.get(position).getThumb());
         }
-        // The context must be a CameraActivity or the cast in the listener throws; position is the
-        // one captured at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CameraActivity)context).setCurrentViewPagerItem(position);
-                currentPostion = position;
-                // Rebinding every row clears the old highlight as well as setting the new one.
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // highlight.
         if(currentPostion==position){
